On the first registration screen without automatic search, the user types the intercom's IP address. The search can only be started by tapping the search button. Pressing Go or Enter on the keyboard does not start it. The keyboard also stays open over the screen while the spinner or an error is shown.

The keyboard's action key, and a hardware Enter key, should start exactly the same search as the button, with the same checks and errors. Each press should send one search, and the keyboard should close when the search is attempted.

Right now, onCreate looks up the ipAddrText field as a local final and attaches a click listener to searchButton, and all the search logic lives inside that anonymous onClick. It reads and trims the text, then shows 0304-00000-1 if Wi-Fi is not connected, or 0304-00000-3 if Patterns.IP_ADDRESS does not match. Otherwise it sets the callback, shows the 25000 ms spinner, sets phase to 1, starts an AnswerListenTask, and posts the UnicastSendTask 200 ms later. Nothing else in the screen can reach that code, and nothing reacts to an editor action on the field. Pressing Go or Done on the soft keyboard after typing an address therefore does nothing useful: at most the keyboard closes or focus moves, and the user still has to find and tap the button.

The cause is structural. The logic is buried in a listener, so a second trigger would either duplicate it or have to fake a button click. I want the logic in one named method on the activity that both the button and an editor action listener call. That keeps one copy of the Wi-Fi check, the address check, the spinner and the send sequence. The two error codes and their dialog tags stay exactly as they are. To make this work, the EditText moves from a local to a field, so the method can read it outside onCreate. I keep it public, like the other fields of this activity.

I considered calling searchButton.performClick() from the editor listener instead. That would avoid moving code, but it plays the click sound and accessibility events for a click that never happened. It also hides the real entry point behind a view. A plain method is clearer and is easier to test directly.

On the field, I set the IME action to IME_ACTION_GO so the keyboard shows a Go key instead of a newline or next arrow. I also make the field single-line. A multi-line field usually has its Enter key insert a line break and never deliver an editor action. Single-line also means no newline can end up inside the address before the trim and the pattern check. The layout probably already restricts the input type. setSingleLine keeps the input class and only drops the multi-line flag, so a numeric or phone keypad stays as it is.

The listener handles two cases. If actionId is IME_ACTION_GO, or IME_ACTION_DONE for keyboards that ignore the requested action, it starts the search and returns true. A hardware Enter key, or some soft keyboards, report IME_NULL with a KeyEvent. The TextView probably calls the listener for both the down and the up event of that key. If I started the search on both, one press would start two listeners and two sends, and show the spinner twice. So for KEYCODE_ENTER I consume both events by returning true, but only start the search on ACTION_UP. Any other action returns false and keeps the framework's default behaviour.

Closing the keyboard is part of the same feature. Once the user starts a search from the keyboard, the keyboard is still open and would sit over the spinner or over the error dialog. The new method therefore first asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. I guard against a null manager. Hiding happens before the checks, so the keyboard also closes when the user tapped the button with the keyboard open. After a 0304-00000-3 error the user can tap the field again to correct it.

In the new method, `this` replaces IPAddrInputActivity.this wherever the code is no longer inside an anonymous class. That covers getActiveWifiState, the two ErrorDialog.newInstance calls, setCallback and the PassDispErrorRunnable constructor. Inside the posted Runnable, only intercomClient and the final local address are used, so nothing there needs a qualifier. The 200 ms delay and its comment move unchanged, and so does the comment about the spinner ending in 0304-00000-50.

Take "192.168.0.10" with Wi-Fi connected as a first example. Today, typing it and pressing the keyboard's action key starts nothing, and only the button leads to the spinner and the send. With the new code, the Go key hides the keyboard and trims the text to "192.168.0.10", which matches IP_ADDRESS. The spinner then appears with 25000 ms, phase becomes 1, the answer listener starts, and the unicast send follows 200 ms later, exactly as a button tap does today.

A second example is "192.168.0" followed by a hardware Enter. The down event is consumed and does nothing. The up event calls the method, which closes the keyboard and finds the pattern does not match. It shows the dialog tagged "NOTIFY_SOCKET_SEND_ERROR 0304-00000-3", the same dialog the button produces today for that text. Only one dialog appears, because only the up event acts.

Apart from onCreate, the new field, the new method and the class comment, nothing changes. onKeyDown still handles only KEYCODE_BACK and passes other keys to the superclass. Enter presses on the field are consumed by the field's own listener before they reach the activity, so the back handling is untouched. The error callbacks and onNotify are untouched too. The class comment gets a short note that the search starts from the button or from the keyboard, so it stays true.

A test should check three things. Performing IME_ACTION_GO on the field with a valid address leads to the same spinner and send as clicking the button. An invalid address via the Go key gives the 0304-00000-3 dialog. A KEYCODE_ENTER down followed by up starts exactly one search, while the down event alone starts none. It should also check that the soft keyboard is hidden after either trigger.

Callers are unaffected. RegistStartActivity only starts this activity with an intent. PassDispErrorRunnable still reaches loadingDialog and getSupportFragmentManager through the activity it is given, and both remain as they are.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 /**
  * First registration step when the search checkbox is off: the user types the intercom's IP
  * address, which is checked and then searched for directly; the same steps as the automatic search
- * follow. Errors use category 0304. Network results arrive through onNotify on a worker thread.
+ * follow. The search starts from the search button or from the keyboard's Go or Enter key.
+ * Errors use category 0304. Network results arrive through onNotify on a worker thread.
  */
 public class IPAddrInputActivity extends AppCompatActivity implements IntercomClient.NotifyListener, ErrorDialog.ErrorDialogCallback {
 
@@ -45,6 +48,9 @@
 
     /** Filled from SYSVER on NOTIFY_INIT_SUCCESS and passed on to IdEntryActivity. */
     public String systemVersion = "";
+
+    /** The address field, read by the search button and by the keyboard's action key. */
+    public EditText ipAddrText;
 
     /////////////////////////////////////////////////////////////////////
     // Android OS Base
@@ -80,33 +86,33 @@
         // Initialize network client
         this.intercomClient = IntercomClient.getInstance();
         this.intercomClient.setCallback(this);
-        final EditText ipAddrText = (EditText) this.findViewById(R.id.ipAddrText);
+        this.ipAddrText = (EditText) this.findViewById(R.id.ipAddrText);
+        // The keyboard's Go key starts the same search as the button.
+        this.ipAddrText.setSingleLine(true);
+        this.ipAddrText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.ipAddrText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // An Enter key reports both its down and its up event; only the up event starts
+                // the search, so one press sends one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button searchButton = (Button) this.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String address = ipAddrText.getText().toString().trim();
-                if (intercomClient.getActiveWifiState(IPAddrInputActivity.this) != NetworkInfo.State.CONNECTED) {
-                    ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0304", "00000", 1, IPAddrInputActivity.this).show(getSupportFragmentManager(), "NOTIFY_INIT_ERROR 0304-00000-1");
-                } else if (!Patterns.IP_ADDRESS.matcher(address).matches()) {
-                    // Only a dotted IPv4 address can be searched: anything else is a search that
-                    // cannot be sent (0304-00000-3), and the user stays here to correct it.
-                    ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0304", "00000", 3, IPAddrInputActivity.this).show(getSupportFragmentManager(), "NOTIFY_SOCKET_SEND_ERROR 0304-00000-3");
-                } else {
-                    intercomClient.setCallback(IPAddrInputActivity.this);
-                    // Without an answer the spinner ends in 0304-00000-50.
-                    loadingDialog.showSpinner(getSupportFragmentManager(), new PassDispErrorRunnable(IPAddrInputActivity.this, 25000, "00000"), 25000);
-                    intercomClient.phase = 1;
-                    // The search is sent once, so the answer port is opened first and the search
-                    // follows a moment later; an answer that arrives before the port is open is lost.
-                    new Thread(new AnswerListenTask(intercomClient)).start();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new UnicastSendTask(intercomClient, address)).start();
-                        }
-                    }, 200);
-                }
+                startSearch();
             }
         });
     }
@@ -126,6 +132,43 @@
     }
 
     /////////////////////////////////////////////////////////////////////
+    // Search
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * Checks the typed address and starts the search. Called from the search button and from the
+     * keyboard's Go or Enter key.
+     */
+    public void startSearch() {
+        final String address = ipAddrText.getText().toString().trim();
+        // The keyboard would cover the spinner or the error, so it is closed first.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ipAddrText.getWindowToken(), 0);
+        }
+        if (intercomClient.getActiveWifiState(this) != NetworkInfo.State.CONNECTED) {
+            ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0304", "00000", 1, this).show(getSupportFragmentManager(), "NOTIFY_INIT_ERROR 0304-00000-1");
+        } else if (!Patterns.IP_ADDRESS.matcher(address).matches()) {
+            // Only a dotted IPv4 address can be searched: anything else is a search that
+            // cannot be sent (0304-00000-3), and the user stays here to correct it.
+            ErrorDialog.newInstance(new ErrorDialog.ErrorParams(), "0304", "00000", 3, this).show(getSupportFragmentManager(), "NOTIFY_SOCKET_SEND_ERROR 0304-00000-3");
+        } else {
+            intercomClient.setCallback(this);
+            // Without an answer the spinner ends in 0304-00000-50.
+            loadingDialog.showSpinner(getSupportFragmentManager(), new PassDispErrorRunnable(this, 25000, "00000"), 25000);
+            intercomClient.phase = 1;
+            // The search is sent once, so the answer port is opened first and the search
+            // follows a moment later; an answer that arrives before the port is open is lost.
+            new Thread(new AnswerListenTask(intercomClient)).start();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(new UnicastSendTask(intercomClient, address)).start();
+                }
+            }, 200);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////
     // ErrorDialog.ErrorDialogCallback
     /////////////////////////////////////////////////////////////////////
     @Override
